The screen for changing an existing account throws work away silently. Someone can correct the name, pick another organisation or type a new password, touch the back key by accident and lose everything without a word. Going back with changes that have not been submitted should bring up a question that says which items were changed and lets the user submit them, discard them or carry on editing. Going back when nothing really differs from the loaded account, or before the account has loaded, should close the screen at once, as it does today. What a submit sends must stay the same.

The screen gathers changes in two forms. Picker results and the organ choice are written straight into r, while the name, job, phone, login choice and password stay in their widgets until submit copies them over. Nothing here handles leaving: there is no back handling of its own among these lines, so the inherited behaviour applies and the activity simply goes away. Both halves of the pending work go with it.

The missing piece is knowledge of what the form looked like when it was filled. The only loaded value kept for later comparison is organId, and that exists so both organs can be notified. r cannot serve as a baseline because the pickers overwrite it, and it holds none of the text fields until submit. So I need a snapshot, taken once updateInfo has finished filling the form, and a way to compare the current form with it.

I could build that snapshot from the AccountWithRoleE object, but then I would be comparing server values with widget values, and the two are not written alike. The login flag shows this: any loaded value other than 1 selects rbNo, and submit writes 2 for that case. An account loaded with 0 would look edited the moment it appeared. Reading the snapshot back through the same code that builds the submitted request gives 2 on both sides, so an untouched form equals itself.

That is why I move the building of the request out of submit into collectForm, which returns a copy of r and leaves r alone. Submit then assigns the result to r and passes r to the presenter, so the request carries the same fields computed the same way, including null for a blank password and the md5 otherwise. Keeping the assignment matters, since the success path reads the organ from r. A separate reader for the comparison would be a second list of fields that could drift from the first.

A flag raised by text watchers and pickers would be the other obvious way. I reject it because it records that something was touched, not that something differs. Typing a letter into the name and deleting it again would leave the flag up, and filling the form in updateInfo would raise it too unless I suppressed it. Comparing values at the moment of leaving needs no listeners and gets the reverted case right without extra work.

The comparison goes field by field instead of using equality on the whole request, for two reasons. The question should tell the user what is at stake, so I need to know which fields differ. And some fields need a gentler rule than plain equality: a missing text and an empty one mean the same thing to the person looking at the form, so the string fields are compared with null treated as empty.

The role and project ids are comma-joined strings, and there order matters to a string but not to the user. Suppose the account loads with project ids "9,5" and the user opens the picker and chooses the same two. The picker joins ids in list order, so r may now hold "5,9". Comparing strings would report a change; comparing them as sets gives {9, 5} and {5, 9}, which are equal, so nothing is reported. An empty selection and a null likewise both become the empty set. The strings that get submitted are not touched by this.

The password needs one special step. The account never brings a password to the form, so any text in that field was typed by the user, possibly while the details were still on their way. If the snapshot took such text as its baseline, it would be hidden from the question. I therefore set account_password to null in the snapshot, and any non-blank password counts as a change from then on. A field holding only spaces still gives null and is not a change, which fits what a submit sends.

Take an account loaded with the name "A", organ 3 and login off. The user changes the name to "B" and picks organ 8. Under the present lines back closes the screen and both are gone. With the new lines changedFields returns 姓名 and 所属组织, and the message reads 已修改：姓名、所属组织. If the user first restores the name and picks organ 3 again, the list is empty and back behaves exactly as now.

The question offers three ways out because the user may have meant any of them. Submitting goes through the existing submit, so the permission check and the validation still apply; if validation fails, the message appears and the screen stays open with the input intact. Discarding calls finish. Continuing only closes the question. I leave the dialog cancellable, so a second press of back also just returns to the form, which is the safe direction for an accidental double press.

Before the details arrive, or if loading fails, there is no snapshot and changedFields returns an empty list. Asking then would be meaningless, since there is nothing to compare with, and the user should be able to get out of a screen that did not load. The successful path is not affected either: it closes the activity with finish and never passes through onBackPressed, so nobody is asked about changes that have just been accepted.

For the dialog I use the platform's AlertDialog. The pickers the screen already uses are made for choosing from lists, and bending one into a three-way question would read oddly. The dialog can still be open when the activity is destroyed, for example on a rotation, or when an update sent earlier succeeds while the question is up. A window left behind by a dead activity gets reported as leaked, so I hold a reference and dismiss it in onDestroy.

Callers notice nothing in the interface. The organisation screen opens this one through start with a context and the account's id, and that stays as it is. One thing still has to be checked: if the layout has a back arrow in its title bar, it probably goes through onBackPressed in the base class, but if it calls finish directly it would bypass the question. The base class must also leave onBackPressed and onDestroy open for overriding, which is probably the case for an ordinary activity base.

A test should pin down that a freshly loaded form yields no changes, including one loaded with a login flag of 0, and that each of the nine compared fields is named when it alone differs. It should cover a reverted name, ids in another order, null against an empty id string, and a password typed before the details load. On the dialog side, back with no changes closes the screen, discard closes it without an update, and the submit button sends the same request as the button on the form.

@@ -4,9 +4,12 @@
  * updateInfo fills the form and seeds r. Pickers and the organ-chooser event then rewrite r and
  * the matching labels. submit validates the form, copies the text fields into r and hands it to
  * the presenter, and updateSuc broadcasts "OrganChange" and closes the screen.
+ * Going back compares the form with the snapshot taken at the end of updateInfo; if anything
+ * differs, the user is asked whether to submit, discard or keep editing.
  */
 package com.zenvevel.base.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,6 +49,11 @@
     // Organ the account belonged to when loaded; stays -1 until updateInfo runs, and updateSuc
     // compares the submitted organ against it.
     private var organId: Int = -1
+    // What the form held right after updateInfo filled it, in the shape submit would send; stays
+    // null until then, which changedFields takes as "nothing to compare yet".
+    private var loadedForm: PersonAddR? = null
+    // Question shown by onBackPressed, kept so onDestroy can close it with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
         fun start(context: Context, accountId: Int) {
@@ -73,6 +81,30 @@
         r = r.copy(account_id = organAccountId)
         initEvent()
         mPresenter?.getInfo(organAccountId)
+    }
+
+    // Leaves at once when nothing differs from the loaded account; otherwise names the changed
+    // fields and lets the user choose. updateSuc calls finish directly, so a successful submit
+    // never ends up here.
+    override fun onBackPressed() {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("有未提交的修改")
+            .setMessage("已修改：${changed.joinToString("、")}")
+            .setPositiveButton("提交") { _, _ -> submit() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     // Needs at least 6 characters and one ASCII letter anywhere in the text, so "abc123" passes
@@ -170,6 +202,9 @@
         if (!info.organ_account_project_organ_ids.isNullOrBlank()) {
             mPresenter?.getProject(info.organ_account_project_organ_ids!!)
         }
+        // Read back from the filled form, so both sides of the comparison are built the same way.
+        // No password is ever loaded, so one typed before this point still counts as a change.
+        loadedForm = collectForm().copy(account_password = null)
     }
 
     override fun updateProject(organs: List<OrganE>) {
@@ -181,21 +216,7 @@
         // UPDATE action.
         hasAction(baseContext, this, ModuleInfo.user.module_eng, AuthorizationAction.UPDATE) {
             if (checkData()) {
-                val name = tvName.toStringOrNull()
-                val job = tvJob.toStringOrNull()
-                val tel = tvTel.toStringOrNull()
-                // A blank or missing password becomes null, so nothing is sent in
-                // account_password; otherwise only the md5 of the text is sent.
-                val psw = tvPsw.text?.let {
-                    if (it.isNotBlank()) it.toString().md5() else null
-                }
-                r = r.copy(
-                    account = tel,
-                    account_name = name,
-                    account_job = job,
-                    account_is_need_login = if (rbYes.isChecked) 1 else 2,
-                    account_password = psw
-                )
+                r = collectForm()
                 mPresenter?.update(r)
             }
         }
@@ -228,4 +249,65 @@
         }
         return true
     }
+
+    // The request as the form stands now: picker results already in r plus the current text
+    // fields and login choice. r itself is left unchanged.
+    private fun collectForm(): PersonAddR {
+        val name = tvName.toStringOrNull()
+        val job = tvJob.toStringOrNull()
+        val tel = tvTel.toStringOrNull()
+        // A blank or missing password becomes null, so nothing is sent in
+        // account_password; otherwise only the md5 of the text is sent.
+        val psw = tvPsw.text?.let {
+            if (it.isNotBlank()) it.toString().md5() else null
+        }
+        return r.copy(
+            account = tel,
+            account_name = name,
+            account_job = job,
+            account_is_need_login = if (rbYes.isChecked) 1 else 2,
+            account_password = psw
+        )
+    }
+
+    // Labels of the fields that differ from the loaded account, for the question in
+    // onBackPressed. Null and empty text count as equal; empty list before the account is loaded.
+    private fun changedFields(): List<String> {
+        val before = loadedForm ?: return emptyList()
+        val now = collectForm()
+        val changed = mutableListOf<String>()
+        if (now.account_name.orEmpty() != before.account_name.orEmpty()) {
+            changed.add("姓名")
+        }
+        if (now.account_sex.orEmpty() != before.account_sex.orEmpty()) {
+            changed.add("性别")
+        }
+        if (now.account.orEmpty() != before.account.orEmpty()) {
+            changed.add("手机号码")
+        }
+        if (now.account_job.orEmpty() != before.account_job.orEmpty()) {
+            changed.add("职务")
+        }
+        if (now.organ_id != before.organ_id) {
+            changed.add("所属组织")
+        }
+        if (idSet(now.class_ids) != idSet(before.class_ids)) {
+            changed.add("权限")
+        }
+        if (idSet(now.organ_account_project_organ_ids) != idSet(before.organ_account_project_organ_ids)) {
+            changed.add("项目")
+        }
+        if (now.account_is_need_login != before.account_is_need_login) {
+            changed.add("是否允许登录")
+        }
+        if (now.account_password != before.account_password) {
+            changed.add("登录密码")
+        }
+        return changed
+    }
+
+    // Splits a comma-joined id string for comparison, so "9,5" equals "5,9" and null equals "".
+    private fun idSet(ids: String?): Set<String> {
+        return ids.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
 }
